Callers can register an action under the OPTION key, but the toolbar ignores it. The Options button always uses the configured default icon and the fixed tooltip "Options". A registered OPTION action should supply the button's icon and tooltip, while the popup keeps its current contents.

Today buildToolBar adds an Options button only when options items exist. It builds its own AbstractAction with the icon from ClientConfigurationAdapter.getFullIcon("icon.toolbar.options"), puts the literal "Options" as SHORT_DESCRIPTION, and clears the button text so only the icon shows. The ToolBarAction enum has an OPTION constant, and addToolBarAction accepts it. The comment before the keyed buttons says outright that an OPTION entry in the map is not used. So a caller has no way to change how the Options button looks, even though the API seems to offer one.

I could treat OPTION like the other keys and add the registered action as its own button. That would give two option-like buttons, or it would replace the popup behaviour that the options items rely on. The callers I know of fill the options popup and register the other keys, so the popup must keep working. It is better to let the OPTION action decorate the existing button. If it carries a SMALL_ICON that is an Icon, that icon replaces the configured one. If it carries a SHORT_DESCRIPTION, that becomes the tooltip. The click still opens the popup built from optionsItems. The action's own actionPerformed is never run.

Edge cases: with no OPTION action, the icon and tooltip are the same as before, so existing callers notice nothing. An OPTION action with neither value changes nothing either. A non-Icon SMALL_ICON value is ignored rather than cast. A non-string description is turned into a string. If OPTION is registered but there are no options items, there is still no Options button. Two comments become false and need updating: the one saying "Options" is kept as the tooltip, and the one saying OPTION is not used. A test should check the button tooltip with and without an OPTION action, and that clicking it still shows the popup.

Example: with one options item and no OPTION entry, the button has tooltip "Options" and the configured icon, both now and after the change. With an OPTION action whose SHORT_DESCRIPTION is "Table settings" and which has an icon, the button today still shows "Options" and the default icon. After the change it shows "Table settings" and that action's icon.

@@ -136,6 +136,21 @@
          }
    
          Icon icon = ClientConfigurationAdapter.getFullIcon("icon.toolbar.options");
+         String tooltip = "Options";
+         // A registered OPTION action supplies the button's icon and tooltip; the popup still
+         // comes from the options items.
+         Action optionAction = actions.get(ToolBarAction.OPTION);
+         if (optionAction != null)
+         {
+            if (optionAction.getValue(Action.SMALL_ICON) instanceof Icon)
+            {
+               icon = (Icon)optionAction.getValue(Action.SMALL_ICON);
+            }
+            if (optionAction.getValue(Action.SHORT_DESCRIPTION) != null)
+            {
+               tooltip = optionAction.getValue(Action.SHORT_DESCRIPTION).toString();
+            }
+         }
          action =
             new AbstractAction("Options", icon) {
                private static final long serialVersionUID = 1L;
@@ -147,17 +162,17 @@
                      menu.show(comp, 0, comp.getHeight());
                }
             };
-         action.putValue(Action.SHORT_DESCRIPTION, "Options");
+         action.putValue(Action.SHORT_DESCRIPTION, tooltip);
    
          button = bar.add(action);
          button.setMargin(new Insets(0, 0, 0, 0));
-         // Clearing the text leaves an icon-only button, with "Options" kept as its tooltip.
+         // Clearing the text leaves an icon-only button, with the tooltip kept.
          button.setText("");
       }
    
       // Keyed buttons follow in the fixed order COLUMNS, PREVIEW, PRINT, SAVE; an OPTION entry in
-      // the map is not used here. Each gets the hideActionText client property so only its icon
-      // shows.
+      // the map only decorates the Options button above. Each gets the hideActionText client
+      // property so only its icon shows.
       if (actions.get(ToolBarAction.COLUMNS) != null)
       {
          button = bar.add(actions.get(ToolBarAction.COLUMNS));
